The role list has checks for doctor, nurse, therapist and registration groups, but nothing answers whether a role is a directing role. Code that needs that has to compare against specific constants, and it is easy to miss some of the six director roles. There is also no way to get from a director role to the staff group it heads. I would like the role type itself to say whether a role directs staff, and which plain staff role a director heads. Existing names, name lookup and the parcel layout must stay exactly as they are.

The enum carries two pieces of data per constant: a string resource id for the display name and an accepted flag. On top of that it offers grouping checks. isRegistration, isNurse, isDoctor and isTherapist each compare the constant's nameId with the nameId of one plain role and its director counterpart, and isDoctor also with DOCTOR_OTHER. So DIRECTOR_NURSE already counts as a nurse, and DIRECTOR_DOCTOR already counts as a doctor. What is missing is the other direction. Nothing tells a caller that DIRECTOR_NURSE is a director, and nothing maps it back to NURSE.

Directorship is spread over six constants. DIRECTOR and DIRECTOR_OTHER head no particular group. DIRECTOR_DOCTOR, DIRECTOR_NURSE, DIRECTOR_THERAPIST and DIRECTOR_REGISTRATION each head one. Elsewhere the program tests for a director by comparing the logged user's type with DIRECTOR or DIRECTOR_OTHER. That is a legitimate choice at that spot, but every new place that needs a director check would have to rebuild such a list by hand, and nothing keeps those lists in step with the enum.

The existing checks suggest one way to add this: compare nameIds again. Here that does not work. The six director constants use five different name resources, and none of them is shared with a plain role. So an id comparison would just be a list of constants written in a roundabout way.

Another idea comes from getUserTypeByName, which treats any name starting with DIRECTOR_OTHER's localized name as some kind of director. Relying on that would make the check depend on a Context and on how each translation happens to be worded. The resource names already differ in spelling, and a translation could easily put the group word first. A grouping property should not depend on display text.

So I add a third constructor argument, director, right next to accepted, stored in a private final boolean and returned by a new isDirector method. That follows the pattern the enum already uses for accepted. Each constant then states its own value in the declaration list, so adding a constant later forces a decision about directorship instead of silently defaulting. DIRECTOR gets director true even though its accepted flag is false. Whether a role is accepted for login and whether it is a directing role are separate facts, and mixing them would hide DIRECTOR from a director check.

For the mapping from a director role to the group it heads, I considered passing the headed constant as a fourth constructor argument. That fails inside an enum. DIRECTOR_THERAPIST is declared before THERAPIST, so referring to it in the argument list is an illegal forward reference. A switch on this inside the enum avoids the ordering problem. It maps DIRECTOR_DOCTOR to DOCTOR, DIRECTOR_NURSE to NURSE, DIRECTOR_THERAPIST to THERAPIST and DIRECTOR_REGISTRATION to REGISTRATION. Every other constant, including DIRECTOR and DIRECTOR_OTHER, returns itself. Returning itself rather than null means callers can chain the result into isDoctor or getName without a null check. It also makes the method a no-op for plain roles, which is what a caller that normalises roles would want.

Take DIRECTOR_NURSE as an example. Today isNurse returns true, isDoctor returns false, and the only way to tell it is a director is to compare it against the constant. Afterwards isNurse is still true, isDirector is true, and the new mapping gives NURSE. For DOCTOR_OTHER, today isDoctor is true. Afterwards isDirector is false and the mapping returns DOCTOR_OTHER unchanged. DIRECTOR ends up with isAccepted false, isDirector true, and the mapping gives DIRECTOR. That is the one case where someone might expect a different group, and the method comment spells it out.

The parcel format needs care. writeToParcel writes the ordinal followed by the accepted byte, and CREATOR reads an int and consumes one byte. Lists of roles on worker entities go through that CREATOR, and parcels may be exchanged between components. The director flag is fixed per constant, so the ordinal already restores it. I leave the parcel layout untouched and add a short comment in writeToParcel saying why the flag is not written, so nobody adds a third field to the parcel later by symmetry with accepted. The constant order stays the same, so ordinals do not move.

getUserTypeByName needs no change. It still returns the same constants for the same names, and the new flag rides along with whatever it returns. The login paths compare the result with null and call isAccepted, and both behave exactly as today. The existing caller that tests DIRECTOR or DIRECTOR_OTHER keeps its meaning. Switching it to isDirector would widen it to the four group directors, which is a behaviour change for that screen and not part of this work.

The file's header comment describes each role as tied to a name resource and an accepted flag, and says the is* checks compare resource ids. Both statements become incomplete once a director flag exists and isDirector reads that flag instead of ids. I update the header to mention the flag and to note that exception.

Tests should pin down a few things. isDirector must be true for exactly the six constants whose names begin with DIRECTOR and false for the other seven. The mapping must return the four plain roles for the four group directors and the constant itself for all others. A parcel round trip of every constant must still give back the same constant, with isDirector unchanged. The data written for a role must still be one int plus one byte, which is checked by reading a following marker value after createFromParcel. isAccepted must still match the previous flags, with DIRECTOR, PATIENT and OTHER false. That guards against the constructor arguments being swapped while the declaration list is rewritten.

@@ -1,7 +1,8 @@
 /*
- * Lists staff and patient roles, each tied to a string resource for its display name and to an
- * accepted flag, and maps a localized name back to a role. Roles travel through Parcels by
- * ordinal, and the is* checks group roles by comparing their resource ids.
+ * Lists staff and patient roles, each tied to a string resource for its display name, to an
+ * accepted flag and to a director flag, and maps a localized name back to a role. Roles travel
+ * through Parcels by ordinal, and the is* checks group roles by comparing their resource ids,
+ * except isDirector, which reads the director flag.
  */
 package com.draralia.drwidget_gabinet.utils;
 
@@ -12,19 +13,19 @@
 import com.draralia.drwidget_gabinet.R;
 
 public enum UserType implements Parcelable {
-    DOCTOR(R.string.doctorTypeName, true),
-    DOCTOR_OTHER(R.string.doctorTypeName, true),
-    NURSE(R.string.nurseTypeName, true),
-    DIRECTOR_DOCTOR(R.string.directorDoctor, true),
-    DIRECTOR_NURSE(R.string.dyrectorNurseTypeName, true),
-    DIRECTOR_THERAPIST(R.string.directotTherapistTypeName, true),
-    REGISTRATION(R.string.registrationTypeName, true),
-    DIRECTOR_REGISTRATION(R.string.directorRegistration, true),
-    DIRECTOR(R.string.directorTypeName, false),
-    DIRECTOR_OTHER(R.string.directorTypeName, true),
-    PATIENT(R.string.patientTypeName, false),
-    THERAPIST(R.string.therapistTypeName, true),
-    OTHER(R.string.emptyTypeName, false);
+    DOCTOR(R.string.doctorTypeName, true, false),
+    DOCTOR_OTHER(R.string.doctorTypeName, true, false),
+    NURSE(R.string.nurseTypeName, true, false),
+    DIRECTOR_DOCTOR(R.string.directorDoctor, true, true),
+    DIRECTOR_NURSE(R.string.dyrectorNurseTypeName, true, true),
+    DIRECTOR_THERAPIST(R.string.directotTherapistTypeName, true, true),
+    REGISTRATION(R.string.registrationTypeName, true, false),
+    DIRECTOR_REGISTRATION(R.string.directorRegistration, true, true),
+    DIRECTOR(R.string.directorTypeName, false, true),
+    DIRECTOR_OTHER(R.string.directorTypeName, true, true),
+    PATIENT(R.string.patientTypeName, false, false),
+    THERAPIST(R.string.therapistTypeName, true, false),
+    OTHER(R.string.emptyTypeName, false, false);
 
 
     /**
@@ -48,10 +49,12 @@
     };
     private final int nameId;
     private final boolean accepted;
+    private final boolean director;
 
-    UserType(int nameId, boolean accepted) {
+    UserType(int nameId, boolean accepted, boolean director) {
         this.nameId = nameId;
         this.accepted = accepted;
+        this.director = director;
     }
 
     /**
@@ -94,6 +97,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // the director flag is fixed per constant and restored from the ordinal, so it is not written
         dest.writeInt(this.ordinal());
         dest.writeByte((byte) (this.accepted ? 1 : 0));
     }
@@ -104,6 +108,16 @@
 
     public boolean isAccepted() {
         return accepted;
+    }
+
+    /**
+     * True for every role that heads staff, whether it heads one group (DIRECTOR_DOCTOR,
+     * DIRECTOR_NURSE, DIRECTOR_THERAPIST, DIRECTOR_REGISTRATION) or none in particular (DIRECTOR,
+     * DIRECTOR_OTHER). Unlike the checks below it does not depend on shared name resources, and it
+     * is independent of the accepted flag.
+     */
+    public boolean isDirector() {
+        return director;
     }
 
     /**
@@ -126,4 +140,24 @@
         return this.THERAPIST.nameId == this.nameId || this.DIRECTOR_THERAPIST.nameId == this.nameId;
     }
 
+    /**
+     * Gives the staff role that a director role heads: DOCTOR for DIRECTOR_DOCTOR, NURSE for
+     * DIRECTOR_NURSE, THERAPIST for DIRECTOR_THERAPIST and REGISTRATION for DIRECTOR_REGISTRATION.
+     * Every other role, including DIRECTOR and DIRECTOR_OTHER, gives itself, never null.
+     */
+    public UserType getBaseType() {
+        switch (this) {
+            case DIRECTOR_DOCTOR:
+                return DOCTOR;
+            case DIRECTOR_NURSE:
+                return NURSE;
+            case DIRECTOR_THERAPIST:
+                return THERAPIST;
+            case DIRECTOR_REGISTRATION:
+                return REGISTRATION;
+            default:
+                return this;
+        }
+    }
+
 }
